The sort dialog for the document list can open with no row marked. This happens whenever the stored sort value is not one of the four it knows, and the user then cannot tell which order counts as current. The rows are also described by two separate lists that must stay aligned by hand, so adding or reordering a choice can easily give a label the wrong sort value. Exactly one row should always be marked, with add date as the fallback, and each choice should be described once. Labels, order, sort values and the stored setting must stay as they are.

The dialog builds its rows from two parallel lists. `sortNames` holds four string resources and `sortTypes` holds 10, 11, 12 and 13, and the loop in `initView` joins them by index. Each `SortItem` also gets a flag that is true when the value read from `type_sort_file` equals the type of that row. The flag is computed per row, so nothing guarantees that any row gets it.

The default of 12 passed to `getInt` covers only a missing key. If a value is present but lies outside 10 to 13, `getInt` returns it unchanged and every comparison fails. The existing comment in the loop admits this: no row is flagged otherwise. I don't know of a writer that stores such a value, but a choice that is later retired would be enough to produce one. The dialog exists to show the current choice, so it should cope with that.

The second weakness is the pairing itself. The comment above the lists asks for the same length and order, and only that comment enforces it. If `sortNames` had a fifth entry and `sortTypes` did not, `sortTypes[i]` would throw an `IndexOutOfBoundsException`. If two entries were swapped in one list only, nothing would fail, but a label would carry the wrong sort value. Both problems come from the same gap, because the class has no single notion of a sort choice that could be looked up or defaulted.

I therefore want a private nested enum, `SortChoice`, whose entries each carry a `nameRes` and a `type`. The declaration order becomes the display order, and a label can no longer drift away from its value. The enum is also the natural home for the default, `ADD_DATE`, and for a `fromType` lookup that falls back to that default. A list of pairs would fix the alignment, but the default would remain a bare 12 that has to match the third row by convention. A smaller fix would replace an unknown value with 12 before the loop, but that would leave the parallel lists in place.

The remaining work splits into two small functions. `storedChoice` reads the setting and resolves it to a `SortChoice`, and `buildSortList` turns the choices into `SortItem` rows with the selected one flagged. Since `buildSortList` compares enum entries and always receives one of them, exactly one row is flagged by construction. `initView` then only passes the result to `adapter.setList`. I keep the result an `ArrayList<SortItem>`, so the adapter receives the same type as now.

Two stored values show the difference. With 11 stored, the present loop gives the flags false, true, false, false, and the new code gives the same, because `fromType(11)` is `FILE_SIZE`. With 0 stored, the present loop gives four false flags. In the new code `fromType(0)` finds no entry and returns `ADD_DATE`, so the flags are false, false, true, false. With nothing stored, both versions read 12 and mark add date.

The fallback affects only what the dialog displays. I deliberately don't write the resolved value back to `type_sort_file`, because opening a dialog should not alter a setting. It follows that the list itself may still see the unknown value, and whether its sorting also treats that as add date still has to be checked. Add date is the sensible choice here in any case, since the dialog already uses it when nothing is stored.

Callers should notice nothing else. The toolbar listener constructs `SortByDialog(context, sortCallback)` and shows it, and `NativeAdCreator` casts its target to `SortByDialog`; the constructor, the class name and the listener registration all stay as they are. The click listener probably reads the type from the clicked `SortItem`, so the numbers 10 to 13 must remain attached to the same labels, and the constructor arguments keep their order. The file header describes the index pairing and has to be updated, along with the comments on the lists and in the loop. The new comment on the enum should warn that `type` is compared with a stored value and must not be renumbered.

A test should store each of 10, 11, 12 and 13 in turn and check that only the matching row is flagged. It should then store a value such as 0 or 99 and expect add date alone to be flagged, which is the case that fails today. A further check with the key absent should also expect add date. It is also worth pinning the four labels with their types in order, because that mapping is what saved settings rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows four file-sort choices in a full-width dialog pinned to the bottom, with the stored choice
- * marked. initView pairs sortNames with sortTypes by index to build SortItem rows and hands them
- * to the adapter. Row clicks go to a NativeAdCreator that receives this dialog, and that listener
+ * marked, or add date when the stored value is unknown. initView turns the SortChoice entries into
+ * SortItem rows and hands them to the adapter. Row clicks go to a NativeAdCreator that receives
+ * this dialog, and that listener
  * can reach the public callback.
  */
 package com.pelveno.converter.widgets
@@ -37,17 +38,38 @@
 
 
     /**
-     * Must keep the same length and order as sortTypes, since index i of both lists forms one row.
+     * The rows in display order. type is compared with the stored setting, so the number of an
+     * existing entry must not change.
      */
-    private val sortNames = arrayListOf(
-        R.string.sort_by_file_name, R.string.sort_by_file_size, R.string.sort_by_add_date, R.string.sort_by_modify_date
-    )
-    private val sortTypes = arrayListOf(
-        10, 11, 12, 13
-    )
+    private enum class SortChoice(val nameRes: Int, val type: Int) {
+        FILE_NAME(R.string.sort_by_file_name, 10),
+        FILE_SIZE(R.string.sort_by_file_size, 11),
+        ADD_DATE(R.string.sort_by_add_date, 12),
+        MODIFY_DATE(R.string.sort_by_modify_date, 13);
+
+        companion object {
+            val DEFAULT = ADD_DATE
+
+            fun fromType(type: Int): SortChoice = values().firstOrNull { it.type == type } ?: DEFAULT
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_sort_files
+    }
+
+    /**
+     * Falls back to the default both when nothing is stored and when the stored value is unknown.
+     * The setting itself is left untouched.
+     */
+    private fun storedChoice(): SortChoice {
+        return SortChoice.fromType(AppStorage.mKv.getInt("type_sort_file", SortChoice.DEFAULT.type))
+    }
+
+    private fun buildSortList(selected: SortChoice): ArrayList<SortItem> {
+        return SortChoice.values().mapTo(arrayListOf<SortItem>()) {
+            SortItem(context.resources.getString(it.nameRes), it.type, it == selected)
+        }
     }
 
     override fun initView() {
@@ -62,16 +84,7 @@
             rvSort.adapter = adapter
             rvSort.addItemDecoration(DividerDecoration(context, DensityUtils.dp2px(0.2f)))
             adapter.setOnItemClickListener(NativeAdCreator(this@SortByDialog, 2))
-            // With nothing stored this falls back to 12, which matches the third row, add date.
-            val fileSort = AppStorage.mKv.getInt("type_sort_file", 12)
-            val sortList = arrayListOf<SortItem>().apply {
-                for (i in sortNames.indices) {
-                    // Exactly one row is flagged when the stored value is 10 to 13, and no row is
-                    // flagged otherwise.
-                    add(SortItem(context.resources.getString(sortNames[i]), sortTypes[i], fileSort == sortTypes[i]))
-                }
-            }
-            adapter.setList(sortList)
+            adapter.setList(buildSortList(storedChoice()))
         }
     }
 
